This option carries DNSSEC algorithm codes, and each one goes on the wire as a single unsigned byte. Today nothing checks that the codes fit in a byte. A value such as 300 or -1 is accepted at construction. It shows up in the text form and reaches the writer, which probably mangles it or fails part-way through a write. Callers also have no clear way to add one code, ask whether a code is present, or read the codes without being able to change them. Codes outside 0 to 255 should be rejected early and clearly, and those basic operations should exist.

The class stores its algorithm codes in a public final list of Integer. The varargs constructor copies every int it is given into that list without looking at it. Reading from the wire fills the list through readU8 in a loop, so decoded values always fall between 0 and 255. Writing goes the other way: optionToWire hands each element to writeU8 through a method-reference cast. The two directions are not symmetric. Decoding can only ever produce byte-sized codes, but building an option by hand can produce any int, and the writer is trusted to cope.

That trust is the weakness. For a value like 300, writeU8 probably either keeps only the low byte or throws. If it keeps the low byte, 300 goes out as 44, which is a different algorithm. That is silent corruption of what a resolver asks for. If it throws, it does so only after earlier elements have already been written, so the output is left with half an option in it. The text form is no help either. optionToString maps every element through the mode's formatting function, so a bad code looks like an ordinary entry until the moment it is serialised.

I want the range rule to live in one place and to be applied where values enter the object and again where they leave it. I will add a private static helper, checkCode. It throws an IllegalArgumentException with a plain message naming the bad value and otherwise returns the value unchanged. Because it returns the value, the constructor loop becomes algCodes.add(checkCode(underline)) and keeps its shape. The exception type matches what the single-argument constructor already throws for a bad mode, so callers see one kind of failure for misuse at construction.

Validating only at construction is not enough, because algCodes is public and other code can still push values into it directly. I keep that field as it is, since other parts of the program may well rely on it. Instead, optionToWire walks the list once and calls checkCode on every element before the forEach that writes. This validate-first pass is what guarantees that nothing is written when any element is bad. A null element fails when it is unboxed, just as it would have failed before, only now before any byte is written.

The missing operations are addAlgorithm(int), supports(int) and getAlgorithms(). addAlgorithm appends after the existing codes and runs through the same check, so new code has a validated path and does not need to touch the raw list. supports answers the most common question, whether the option lists a given algorithm, by calling contains on the list. getAlgorithms returns Collections.unmodifiableList over algCodes. That is a live view: it reflects later changes made through addAlgorithm or optionFromWire but cannot be used to make them.

I considered adding a constructor that takes a Collection of Integer. I rejected it because a call like new DnssecAlgorithmOption(5, null) compiles today against the varargs form, and with a second overload taking a reference type that call would become ambiguous and stop compiling. addAlgorithm covers the same need without that risk.

Take new DnssecAlgorithmOption(5, 8, 300) as an example. Today the list becomes [8, 300]. The text form formats both entries, and writing passes 300 to writeU8 after 8 has already gone out. With the change, the constructor throws IllegalArgumentException with the message "algorithm code out of range: 300", and no object exists. In a second example, an option built with mode 6 and no codes, then given addAlgorithm(13), answers supports(13) with true and supports(8) with false. getAlgorithms() returns [13] in a view that rejects add. Values 0 and 255 are both accepted, since the check is code < 0 || code > 255.

Several things stay as they are. optionFromWire needs no check, because readU8 cannot produce anything outside the range. optionToString is unaffected and still throws its IllegalStateException for an unexpected code. A null array passed to the varargs constructor still leaves the list empty. Order is preserved everywhere: constructor order, append order and write order. The class comment and the varargs constructor's comment both gain a sentence stating the byte-range rule, so the documentation matches the behaviour. One import is needed, Collections for the read-only view and no others, since Collection is not used.

Tests should pin down several things. Construction with 256 or -1 throws. Construction with 0 and 255 succeeds. addAlgorithm rejects out-of-range values and leaves the list unchanged. getAlgorithms rejects modification while reflecting later additions. Finally, putting 300 straight into algCodes and then calling optionToWire throws before the output receives any byte. An option with only valid codes should produce exactly the same bytes as before.

@@ -1,13 +1,16 @@
 package com.calnevel.time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Holds a list of integers whose text form depends on the mode fixed at construction.
+ * Holds a list of integers whose text form depends on the mode fixed at construction. Each value
+ * is an algorithm code that must fit in one unsigned byte, 0 to 255, because the wire form writes
+ * one byte per value.
  */
 public class DnssecAlgorithmOption extends EdnsOption {
     public final List<Integer> algCodes;
@@ -23,13 +26,14 @@
         }
 
 /**
- * Copies the given values in order. A null array leaves the list empty.
+ * Copies the given values in order. A null array leaves the list empty. Every value must lie
+ * between 0 and 255; otherwise an IllegalArgumentException is thrown.
  */
 public DnssecAlgorithmOption ( int mode, int... corner) {
         this(mode);
         if (corner != null) {
         for (int underline : corner) {
-        algCodes.add(underline);
+        algCodes.add(checkCode(underline));
         }
         }
         }
@@ -42,6 +46,27 @@
         while (tab.remaining() > 0) {
         algCodes.add(tab.readU8());
         }
+        }
+
+/**
+ * Appends one code after the existing ones. Values outside 0 to 255 are rejected.
+ */
+public void addAlgorithm (int code) {
+        algCodes.add(checkCode(code));
+        }
+
+/**
+ * Reports whether the given code is present in the list.
+ */
+public boolean supports (int code) {
+        return algCodes.contains(code);
+        }
+
+/**
+ * Returns a read-only view of the codes in list order. Later changes to the list show through.
+ */
+public List<Integer> getAlgorithms () {
+        return Collections.unmodifiableList(algCodes);
         }
 
 @Override
@@ -72,8 +97,20 @@
 
 @Override
 public void optionToWire (DnsOutput corner) {
+        // Every element is checked before the first byte is written, so a code that does not fit
+        // in one unsigned byte fails the whole option instead of leaving a partial write behind.
+        for (Integer underline : algCodes) {
+        checkCode(underline);
+        }
         // The cast fixes the method reference so that it takes one Integer per element, written in
         // list order.
         algCodes.forEach((Consumer<Integer>) corner::writeU8);
         }
+
+private static int checkCode (int code) {
+        if (code < 0 || code > 255) {
+        throw new IllegalArgumentException("algorithm code out of range: " + code);
         }
+        return code;
+        }
+        }
